The list test in CacheManagerTest is meant to prove that cached lists survive a restart, but it only half does. After the group is replaced by a new first page, every check runs on the same CacheManager that did the saving. A replacement that never reaches storage would still pass. Those checks should also hold after a new run. The full list read back should be checked at every position, not just two.

The file exists to show that CacheManager keeps data across runs. `newRun` clears the static `instance` so the next `getInstance` has only stored data to read from. `listPagesKeepTheirOrderAndPage0ReplacesTheList` does this for the first half: it saves two pages, calls `newRun()`, then reads the group back. The second half saves `fresh` at start 0 and checks the result straight away on `CacheManager.getInstance()`. No `newRun()` comes in between, so that instance is the one that did the save. A CacheManager that drops the old pages only in memory, while page 2 stays in storage, would answer these checks correctly and still fail after a restart. That is a real gap in what the test proves.

Take this example. Before the replacement the stored group is C, A, B, D, and `getList(MemberModel.class, "members", 2, 2)` gives B and D. With the current lines, an in-memory-only replacement makes that call return null in the same run, and the test passes. After a restart the same call would give B and D again, and nothing checks that. With the new lines the test calls `newRun()` after the in-run checks and reads the group again. `getAllList` must then give exactly one item, Z, and `getList(..., 2, 2)` must still be null, so the stale page is caught.

I keep the existing in-run checks rather than moving them after the restart. Both behaviours matter to the screens: the running instance must reflect the replacement at once, and storage must reflect it later. I also sharpen the in-run check on page 0. Today it only counts one item, which a wrong single item would also satisfy, so it now also checks that the item is Z. The "never saved" check for the "other" group stays after everything else, so it now runs on a fresh instance too. It must still give null there.

The first half has a smaller gap of the same kind. After the restart `getAllList` is checked only at index 0 (C) and index 2 (B). D at the fourth place is checked only through `getList(2, 2)`, which is a separate read path. As a result, whatever `getAllList` puts at indexes 1 and 3 is unchecked. Suppose the full-list read joined the pages so it gave C, X, B, Y with four items. It would pass today. Checking A at index 1 and D at index 3 pins the whole order. Together with the size of 4, this also confirms the comment's claim that the overflow item E from page 1 is not among the results.

No new imports are needed, because `List`, `assertEquals` and `assertNull` are already used. The comments near the new checks are updated to say what they now assert, and the "E is not among them" comment stays true.

@@ -109,7 +109,10 @@
         assertEquals(4, all.size());
         // C comes first because it was put first, even though its key is 3.
         assertEquals("C", all.get(0).getFirstName());
+        assertEquals("A", all.get(1).getFirstName());
         assertEquals("B", all.get(2).getFirstName());
+        // The full list ends with D, so with the size of 4 the overflow item E is not in it.
+        assertEquals("D", all.get(3).getFirstName());
         // Index 1 of the page starting at 2 is the fourth item overall, D.
         assertEquals("D", CacheManager.getInstance().getList(MemberModel.class, "members", 2, 2).get(1).getFirstName());
 
@@ -119,6 +122,16 @@
         // Saving at start 0 again replaces the whole group: afterwards page 0 holds one item and
         // page 2 is gone.
         CacheManager.getInstance().saveList(MemberModel.class, "members", fresh, 0, 2);
+        List<MemberModel> replaced = CacheManager.getInstance().getList(MemberModel.class, "members", 0, 2);
+        assertEquals(1, replaced.size());
+        assertEquals("Z", replaced.get(0).getFirstName());
+        assertNull(CacheManager.getInstance().getList(MemberModel.class, "members", 2, 2));
+
+        // The replacement must also hold in the next run, not only in the CacheManager that made it.
+        newRun();
+        List<MemberModel> afterRun = CacheManager.getInstance().getAllList(MemberModel.class, "members");
+        assertEquals(1, afterRun.size());
+        assertEquals("Z", afterRun.get(0).getFirstName());
         assertEquals(1, CacheManager.getInstance().getList(MemberModel.class, "members", 0, 2).size());
         assertNull(CacheManager.getInstance().getList(MemberModel.class, "members", 2, 2));
         // A group that was never saved gives null, not an empty list.
